The recurrence settings for hours of operation and their exemptions are saved and reloaded under 35 property names, and each name is typed out by hand once for writing and again for reading. If the two spellings ever drift apart, the value is silently lost on reload and the default takes its place, with nothing failing at build time. Each property name should be stated in one place that both directions rely on, so that a one-sided slip can no longer go unnoticed. Saved Xml, defaults and existing callers must see no difference at all.

The recurrence travels through two methods. Serialize hands each field to SetGeneralProperty under a string key, and Deserialize asks GetGeneralProperty for the same key and assigns the field only when the call returns true. The two sides agree today, but only because the same 35 literals are typed in both. The comment above the Serialize calls admits it: each key must match the one Deserialize reads, and renaming one side alone makes that field fall back to its default on reload.

What makes this worth fixing is how quiet the failure would be. A key that isn't found is a perfectly legal case here, because Xml may lack a property and the current value is then kept on purpose. So a typo in one literal looks exactly like an absent property: no exception, no false result anyone inspects, just a default in place of what was saved.

The names themselves invite slips. YearlyDayMonth, YearlyDayOfWeekMonth and YearlyWeekDayMonth sit close together, as do MonthlyDayOfWeek, MonthlyDayOccurrence and MonthlyWeekDayType. They're easy to misread in a review, and the compiler sees nothing but strings, so any spelling passes.

Take DailyEveryNthDay with the value 3. Under the present lines Serialize stores 3 under that key, Deserialize finds it and the field becomes 3. Now suppose someone writes DailyEveryNthDays in the Serialize call only. The 3 is stored under the new text, the read of DailyEveryNthDay finds nothing, and a fresh definition keeps its every-Nth interval of 1. A recurrence meant for every third day comes back as every day.

With the names held once, the correct case gives the same result: 3 is written under DailyEveryNthDay and 3 is read back. The slip takes a different course. A misspelled identifier in either method doesn't compile, and a misspelling in the text of the constant reaches both methods together, so a round trip still returns 3 instead of dropping to 1.

So I give the class a block of private static final strings, one per property, and have both methods refer to them. The identifiers follow the property texts word for word, for instance KEY_YEARLY_DAY_OF_WEEK_MONTH for YearlyDayOfWeekMonth, which keeps the pairing with the field obvious at each call. The order follows the order in which the two methods already handle the values.

The code also suggests a stronger form: one list of fields walked in both directions, with a flag saying whether to read or write. That would remove even the chance of pairing a field with the wrong key. But since the fields are separate variables, such a routine has to return each value and assign it back, so Serialize would write to the fields of the object it is saving. I don't want saving to look like mutation, and a mode flag makes both paths harder to follow.

I also consider a table driven by reflection, deriving the key from the field name without its prefix. That would be shorter, but it would tie the saved format to the names of private fields, so an innocent rename in the class would change what is stored. That is the same weakness in a worse place. Plain constants keep the stored text explicit and independent of what the variables are called.

The read conditions stay as they are. Every assignment remains under its own check, so a missing key still leaves the current value, and the typed out arrays stay matched to their fields: strOut for the dates and times, nOut for the numbers, bOut for the weekdays. For Xml that holds Status 1 and no Saturday, the present lines set the status to 1 and leave the Saturday flag alone, and the new lines do the same.

The stored format is the part I must not touch. Each constant carries exactly the text that stands in the two methods now, including capitals, and Serialize still writes all the values in the same sequence. Definitions saved earlier therefore load as before, and newly saved ones can be read by anything that knows the present keys. The types passed to SetGeneralProperty and GetGeneralProperty don't change either, so the same overloads are chosen.

HoursOfOperationDef calls super.Serialize and super.Deserialize and adds its own work around them, and HoursOfOperationExemptionDef extends the same base. Neither has to change, since the signatures are untouched. I keep the constants private because the keys are this class's business; making them protected would invite subclasses to depend on them with no present need.

Two comments need care. The one in Serialize warns of a one-sided rename, which no longer describes the danger once both methods share the constants. What remains is the opposite trap: changing the text of a constant keeps a round trip working while values already saved under the old text stop being found. I say that beside the calls and state the purpose of the block where the constants are declared.

There is a limit to what this buys. Using the wrong constant in one of the methods, say KEY_YEARLY_DAY_MONTH where KEY_YEARLY_WEEK_DAY_MONTH belongs, still compiles. Shared names make that easier to spot, but only a test catches it reliably. I go through the 35 pairs with this in mind, checking each constant against the field on its line in both methods.

A useful test loads a small concrete definition with a value for every property that differs from its default, serializes it, reads the result into a fresh instance and compares all the getters. Neighbouring numbers should be distinct, so that swapped keys show. Weekdays have only two values, so they need setting one at a time. A second test should look for the literal property texts in the serialized output, because a round trip alone can't notice a changed key. A third should leave out DailyEveryNthDay and expect 1.

@@ -20,6 +20,46 @@
  */
 public abstract class HoursOfOperationBaseDef extends ScopedDefinitionObject
 {
+	/**
+	 * The property names in the Xml, shared by Serialize and Deserialize. Saved definitions hold
+	 * these texts, so changing one makes the value in existing Xml go unread.
+	 */
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_START_DATE = "StartDate";
+	private static final String KEY_START_TIME = "StartTime";
+	private static final String KEY_END_DATE = "EndDate";
+	private static final String KEY_END_TIME = "EndTime";
+	private static final String KEY_END_CHOICE = "EndChoice";
+	private static final String KEY_MAX_OCCURRENCES = "MaxOccurrences";
+	private static final String KEY_RECURRENCE_CHOICE = "RecurrenceChoice";
+	private static final String KEY_DAILY_CHOICE = "DailyChoice";
+	private static final String KEY_DAILY_EVERY_NTH_DAY = "DailyEveryNthDay";
+	private static final String KEY_WEEKLY_EVERY_NTH_WEEK = "WeeklyEveryNthWeek";
+	private static final String KEY_SUNDAY = "Sunday";
+	private static final String KEY_MONDAY = "Monday";
+	private static final String KEY_TUESDAY = "Tuesday";
+	private static final String KEY_WEDNESDAY = "Wednesday";
+	private static final String KEY_THURSDAY = "Thursday";
+	private static final String KEY_FRIDAY = "Friday";
+	private static final String KEY_SATURDAY = "Saturday";
+	private static final String KEY_MONTHLY_CHOICE = "MonthlyChoice";
+	private static final String KEY_MONTHLY_EVERY_NTH_MONTH = "MonthlyEveryNthMonth";
+	private static final String KEY_MONTHLY_DAY = "MonthlyDay";
+	private static final String KEY_MONTHLY_NTH_OCCURRENCE = "MonthlyNthOccurrence";
+	private static final String KEY_MONTHLY_DAY_OF_WEEK = "MonthlyDayOfWeek";
+	private static final String KEY_MONTHLY_DAY_OCCURRENCE = "MonthlyDayOccurrence";
+	private static final String KEY_MONTHLY_WEEK_DAY_TYPE = "MonthlyWeekDayType";
+	private static final String KEY_YEARLY_CHOICE = "YearlyChoice";
+	private static final String KEY_YEARLY_EVERY_NTH_YEAR = "YearlyEveryNthYear";
+	private static final String KEY_YEARLY_DAY_MONTH = "YearlyDayMonth";
+	private static final String KEY_YEARLY_DAY = "YearlyDay";
+	private static final String KEY_YEARLY_DAY_OF_WEEK_MONTH = "YearlyDayOfWeekMonth";
+	private static final String KEY_YEARLY_NTH_OCCURRENCE = "YearlyNthOccurrence";
+	private static final String KEY_YEARLY_DAY_OF_WEEK = "YearlyDayOfWeek";
+	private static final String KEY_YEARLY_DAY_OCCURRENCE = "YearlyDayOccurrence";
+	private static final String KEY_YEARLY_WEEK_DAY_MONTH = "YearlyWeekDayMonth";
+	private static final String KEY_YEARLY_WEEK_DAY_TYPE = "YearlyWeekDayType";
+
 	/**
 	 * All fields use wrapper types, and their initial values are what a definition keeps for any
 	 * property missing from its Xml, for example Status 0 and each every-Nth interval 1.
@@ -153,75 +193,75 @@
 		String[] strOut = new String[1];
 		Integer[] nOut = new Integer[1];
 		Boolean[] bOut = new Boolean[1];
-		if (serial.GetGeneralProperty("Status", nOut))
+		if (serial.GetGeneralProperty(KEY_STATUS, nOut))
 			m_Status = nOut[0];
-		if (serial.GetGeneralProperty("StartDate", strOut))
+		if (serial.GetGeneralProperty(KEY_START_DATE, strOut))
 			m_StartDate = strOut[0];
-		if (serial.GetGeneralProperty("StartTime", strOut))
+		if (serial.GetGeneralProperty(KEY_START_TIME, strOut))
 			m_StartTime = strOut[0];
-		if (serial.GetGeneralProperty("EndDate", strOut))
+		if (serial.GetGeneralProperty(KEY_END_DATE, strOut))
 			m_EndDate = strOut[0];
-		if (serial.GetGeneralProperty("EndTime", strOut))
+		if (serial.GetGeneralProperty(KEY_END_TIME, strOut))
 			m_EndTime = strOut[0];
-		if (serial.GetGeneralProperty("EndChoice", nOut))
+		if (serial.GetGeneralProperty(KEY_END_CHOICE, nOut))
 			m_EndChoice = nOut[0];
-		if (serial.GetGeneralProperty("MaxOccurrences", nOut))
+		if (serial.GetGeneralProperty(KEY_MAX_OCCURRENCES, nOut))
 			m_MaxOccurrences = nOut[0];
-		if (serial.GetGeneralProperty("RecurrenceChoice", nOut))
+		if (serial.GetGeneralProperty(KEY_RECURRENCE_CHOICE, nOut))
 			m_RecurrenceChoice = nOut[0];
-		if (serial.GetGeneralProperty("DailyChoice", nOut))
+		if (serial.GetGeneralProperty(KEY_DAILY_CHOICE, nOut))
 			m_DailyChoice = nOut[0];
-		if (serial.GetGeneralProperty("DailyEveryNthDay", nOut))
+		if (serial.GetGeneralProperty(KEY_DAILY_EVERY_NTH_DAY, nOut))
 			m_DailyEveryNthDay = nOut[0];
-		if (serial.GetGeneralProperty("WeeklyEveryNthWeek", nOut))
+		if (serial.GetGeneralProperty(KEY_WEEKLY_EVERY_NTH_WEEK, nOut))
 			m_WeeklyEveryNthWeek = nOut[0];
-		if (serial.GetGeneralProperty("Sunday", bOut))
+		if (serial.GetGeneralProperty(KEY_SUNDAY, bOut))
 			m_Sunday = bOut[0];
-		if (serial.GetGeneralProperty("Monday", bOut))
+		if (serial.GetGeneralProperty(KEY_MONDAY, bOut))
 			m_Monday = bOut[0];
-		if (serial.GetGeneralProperty("Tuesday", bOut))
+		if (serial.GetGeneralProperty(KEY_TUESDAY, bOut))
 			m_Tuesday = bOut[0];
-		if (serial.GetGeneralProperty("Wednesday", bOut))
+		if (serial.GetGeneralProperty(KEY_WEDNESDAY, bOut))
 			m_Wednesday = bOut[0];
-		if (serial.GetGeneralProperty("Thursday", bOut))
+		if (serial.GetGeneralProperty(KEY_THURSDAY, bOut))
 			m_Thursday = bOut[0];
-		if (serial.GetGeneralProperty("Friday", bOut))
+		if (serial.GetGeneralProperty(KEY_FRIDAY, bOut))
 			m_Friday = bOut[0];
-		if (serial.GetGeneralProperty("Saturday", bOut))
+		if (serial.GetGeneralProperty(KEY_SATURDAY, bOut))
 			m_Saturday = bOut[0];
-		if (serial.GetGeneralProperty("MonthlyChoice", nOut))
+		if (serial.GetGeneralProperty(KEY_MONTHLY_CHOICE, nOut))
 			m_MonthlyChoice = nOut[0];
-		if (serial.GetGeneralProperty("MonthlyEveryNthMonth", nOut))
+		if (serial.GetGeneralProperty(KEY_MONTHLY_EVERY_NTH_MONTH, nOut))
 			m_MonthlyEveryNthMonth = nOut[0];
-		if (serial.GetGeneralProperty("MonthlyDay", nOut))
+		if (serial.GetGeneralProperty(KEY_MONTHLY_DAY, nOut))
 			m_MonthlyDay = nOut[0];
-		if (serial.GetGeneralProperty("MonthlyNthOccurrence", nOut))
+		if (serial.GetGeneralProperty(KEY_MONTHLY_NTH_OCCURRENCE, nOut))
 			m_MonthlyNthOccurrence = nOut[0];
-		if (serial.GetGeneralProperty("MonthlyDayOfWeek", nOut))
+		if (serial.GetGeneralProperty(KEY_MONTHLY_DAY_OF_WEEK, nOut))
 			m_MonthlyDayOfWeek = nOut[0];
-		if (serial.GetGeneralProperty("MonthlyDayOccurrence", nOut))
+		if (serial.GetGeneralProperty(KEY_MONTHLY_DAY_OCCURRENCE, nOut))
 			m_MonthlyDayOccurrence = nOut[0];
-		if (serial.GetGeneralProperty("MonthlyWeekDayType", nOut))
+		if (serial.GetGeneralProperty(KEY_MONTHLY_WEEK_DAY_TYPE, nOut))
 			m_MonthlyWeekDayType = nOut[0];
-		if (serial.GetGeneralProperty("YearlyChoice", nOut))
+		if (serial.GetGeneralProperty(KEY_YEARLY_CHOICE, nOut))
 			m_YearlyChoice = nOut[0];
-		if (serial.GetGeneralProperty("YearlyEveryNthYear", nOut))
+		if (serial.GetGeneralProperty(KEY_YEARLY_EVERY_NTH_YEAR, nOut))
 			m_YearlyEveryNthYear = nOut[0];
-		if (serial.GetGeneralProperty("YearlyDayMonth", nOut))
+		if (serial.GetGeneralProperty(KEY_YEARLY_DAY_MONTH, nOut))
 			m_YearlyDayMonth = nOut[0];
-		if (serial.GetGeneralProperty("YearlyDay", nOut))
+		if (serial.GetGeneralProperty(KEY_YEARLY_DAY, nOut))
 			m_YearlyDay = nOut[0];
-		if (serial.GetGeneralProperty("YearlyDayOfWeekMonth", nOut))
+		if (serial.GetGeneralProperty(KEY_YEARLY_DAY_OF_WEEK_MONTH, nOut))
 			m_YearlyDayOfWeekMonth = nOut[0];
-		if (serial.GetGeneralProperty("YearlyNthOccurrence", nOut))
+		if (serial.GetGeneralProperty(KEY_YEARLY_NTH_OCCURRENCE, nOut))
 			m_YearlyNthOccurrence = nOut[0];
-		if (serial.GetGeneralProperty("YearlyDayOfWeek", nOut))
+		if (serial.GetGeneralProperty(KEY_YEARLY_DAY_OF_WEEK, nOut))
 			m_YearlyDayOfWeek = nOut[0];
-		if (serial.GetGeneralProperty("YearlyDayOccurrence", nOut))
+		if (serial.GetGeneralProperty(KEY_YEARLY_DAY_OCCURRENCE, nOut))
 			m_YearlyDayOccurrence = nOut[0];
-		if (serial.GetGeneralProperty("YearlyWeekDayMonth", nOut))
+		if (serial.GetGeneralProperty(KEY_YEARLY_WEEK_DAY_MONTH, nOut))
 			m_YearlyWeekDayMonth = nOut[0];
-		if (serial.GetGeneralProperty("YearlyWeekDayType", nOut))
+		if (serial.GetGeneralProperty(KEY_YEARLY_WEEK_DAY_TYPE, nOut))
 			m_YearlyWeekDayType = nOut[0];
 	}
 
@@ -232,43 +272,43 @@
 	public DefSerializer Serialize(DefSerializer serial)
 	{
 		serial = super.Serialize(serial);
-		// Each key must match the one Deserialize reads; renaming one side alone makes that field
-		// fall back to its default on reload.
-		serial.SetGeneralProperty("Status", m_Status);
-		serial.SetGeneralProperty("StartDate", m_StartDate);
-		serial.SetGeneralProperty("StartTime", m_StartTime);
-		serial.SetGeneralProperty("EndDate", m_EndDate);
-		serial.SetGeneralProperty("EndTime", m_EndTime);
-		serial.SetGeneralProperty("EndChoice", m_EndChoice);
-		serial.SetGeneralProperty("MaxOccurrences", m_MaxOccurrences);
-		serial.SetGeneralProperty("RecurrenceChoice", m_RecurrenceChoice);
-		serial.SetGeneralProperty("DailyChoice", m_DailyChoice);
-		serial.SetGeneralProperty("DailyEveryNthDay", m_DailyEveryNthDay);
-		serial.SetGeneralProperty("WeeklyEveryNthWeek", m_WeeklyEveryNthWeek);
-		serial.SetGeneralProperty("Sunday", m_Sunday);
-		serial.SetGeneralProperty("Monday", m_Monday);
-		serial.SetGeneralProperty("Tuesday", m_Tuesday);
-		serial.SetGeneralProperty("Wednesday", m_Wednesday);
-		serial.SetGeneralProperty("Thursday", m_Thursday);
-		serial.SetGeneralProperty("Friday", m_Friday);
-		serial.SetGeneralProperty("Saturday", m_Saturday);
-		serial.SetGeneralProperty("MonthlyChoice", m_MonthlyChoice);
-		serial.SetGeneralProperty("MonthlyEveryNthMonth", m_MonthlyEveryNthMonth);
-		serial.SetGeneralProperty("MonthlyDay", m_MonthlyDay);
-		serial.SetGeneralProperty("MonthlyNthOccurrence", m_MonthlyNthOccurrence);
-		serial.SetGeneralProperty("MonthlyDayOfWeek", m_MonthlyDayOfWeek);
-		serial.SetGeneralProperty("MonthlyDayOccurrence", m_MonthlyDayOccurrence);
-		serial.SetGeneralProperty("MonthlyWeekDayType", m_MonthlyWeekDayType);
-		serial.SetGeneralProperty("YearlyChoice", m_YearlyChoice);
-		serial.SetGeneralProperty("YearlyEveryNthYear", m_YearlyEveryNthYear);
-		serial.SetGeneralProperty("YearlyDayMonth", m_YearlyDayMonth);
-		serial.SetGeneralProperty("YearlyDay", m_YearlyDay);
-		serial.SetGeneralProperty("YearlyDayOfWeekMonth", m_YearlyDayOfWeekMonth);
-		serial.SetGeneralProperty("YearlyNthOccurrence", m_YearlyNthOccurrence);
-		serial.SetGeneralProperty("YearlyDayOfWeek", m_YearlyDayOfWeek);
-		serial.SetGeneralProperty("YearlyDayOccurrence", m_YearlyDayOccurrence);
-		serial.SetGeneralProperty("YearlyWeekDayMonth", m_YearlyWeekDayMonth);
-		serial.SetGeneralProperty("YearlyWeekDayType", m_YearlyWeekDayType);
+		// Deserialize reads by the same constants, so the two sides cannot differ in spelling; a
+		// changed key text still round-trips, but values saved under the old text are not found.
+		serial.SetGeneralProperty(KEY_STATUS, m_Status);
+		serial.SetGeneralProperty(KEY_START_DATE, m_StartDate);
+		serial.SetGeneralProperty(KEY_START_TIME, m_StartTime);
+		serial.SetGeneralProperty(KEY_END_DATE, m_EndDate);
+		serial.SetGeneralProperty(KEY_END_TIME, m_EndTime);
+		serial.SetGeneralProperty(KEY_END_CHOICE, m_EndChoice);
+		serial.SetGeneralProperty(KEY_MAX_OCCURRENCES, m_MaxOccurrences);
+		serial.SetGeneralProperty(KEY_RECURRENCE_CHOICE, m_RecurrenceChoice);
+		serial.SetGeneralProperty(KEY_DAILY_CHOICE, m_DailyChoice);
+		serial.SetGeneralProperty(KEY_DAILY_EVERY_NTH_DAY, m_DailyEveryNthDay);
+		serial.SetGeneralProperty(KEY_WEEKLY_EVERY_NTH_WEEK, m_WeeklyEveryNthWeek);
+		serial.SetGeneralProperty(KEY_SUNDAY, m_Sunday);
+		serial.SetGeneralProperty(KEY_MONDAY, m_Monday);
+		serial.SetGeneralProperty(KEY_TUESDAY, m_Tuesday);
+		serial.SetGeneralProperty(KEY_WEDNESDAY, m_Wednesday);
+		serial.SetGeneralProperty(KEY_THURSDAY, m_Thursday);
+		serial.SetGeneralProperty(KEY_FRIDAY, m_Friday);
+		serial.SetGeneralProperty(KEY_SATURDAY, m_Saturday);
+		serial.SetGeneralProperty(KEY_MONTHLY_CHOICE, m_MonthlyChoice);
+		serial.SetGeneralProperty(KEY_MONTHLY_EVERY_NTH_MONTH, m_MonthlyEveryNthMonth);
+		serial.SetGeneralProperty(KEY_MONTHLY_DAY, m_MonthlyDay);
+		serial.SetGeneralProperty(KEY_MONTHLY_NTH_OCCURRENCE, m_MonthlyNthOccurrence);
+		serial.SetGeneralProperty(KEY_MONTHLY_DAY_OF_WEEK, m_MonthlyDayOfWeek);
+		serial.SetGeneralProperty(KEY_MONTHLY_DAY_OCCURRENCE, m_MonthlyDayOccurrence);
+		serial.SetGeneralProperty(KEY_MONTHLY_WEEK_DAY_TYPE, m_MonthlyWeekDayType);
+		serial.SetGeneralProperty(KEY_YEARLY_CHOICE, m_YearlyChoice);
+		serial.SetGeneralProperty(KEY_YEARLY_EVERY_NTH_YEAR, m_YearlyEveryNthYear);
+		serial.SetGeneralProperty(KEY_YEARLY_DAY_MONTH, m_YearlyDayMonth);
+		serial.SetGeneralProperty(KEY_YEARLY_DAY, m_YearlyDay);
+		serial.SetGeneralProperty(KEY_YEARLY_DAY_OF_WEEK_MONTH, m_YearlyDayOfWeekMonth);
+		serial.SetGeneralProperty(KEY_YEARLY_NTH_OCCURRENCE, m_YearlyNthOccurrence);
+		serial.SetGeneralProperty(KEY_YEARLY_DAY_OF_WEEK, m_YearlyDayOfWeek);
+		serial.SetGeneralProperty(KEY_YEARLY_DAY_OCCURRENCE, m_YearlyDayOccurrence);
+		serial.SetGeneralProperty(KEY_YEARLY_WEEK_DAY_MONTH, m_YearlyWeekDayMonth);
+		serial.SetGeneralProperty(KEY_YEARLY_WEEK_DAY_TYPE, m_YearlyWeekDayType);
 		return serial;
 	}
 
